The French interface text sits in one long table that mixes sizes, fonts and colors with captions, buttons and error messages in no clear order. Related wording is scattered: the title of a failure box is often far from its text, so translators miss one when they revise the other. Nothing stops a non-text value from being entered under a text key, which only fails when that key is read. Please organise the table by purpose and let the compiler reject non-text values among the texts. Every key and value must stay as it is now.

The class supplies French values to the ListResourceBundle machinery. Today getContents returns a single field, contents, declared as Object[][]. That field starts with SOE_VGAP and other layout values and runs straight on from LIST_PICKER_SIZE into NOT_FOUND_TITLE, so a Dimension and a French dialog title are neighbours with only a blank line between them.

The first cost is in maintenance. UPDATE_FAILED sits beside TYPE_CAPTION, while UPDATE_FAILED_MSG, which by its name is probably the body of the same box, follows ERROR after EDIT_MENU. ADD_ATTR_FAILED and NO_EDITOR are separated by TITLE_LABEL, a page caption. Someone who revises the wording of a failure has to search the table instead of reading one region, and inconsistent phrasing slips in easily.

The second cost is in typing. Because the whole table is Object[][], the compiler accepts any object as a value anywhere. The existing comment already warns that getString on an Integer, Color, Font or Dimension entry throws ClassCastException. The declaration does nothing to keep such a value away from a text key, and the error appears only when somebody opens the screen that asks for it in French.

I want three tables: layoutValues for colors, fonts, gaps and sizes, labels for short interface text, and messages for what the editor says when something fails or needs an answer. The first must remain Object[][], because its values really are of mixed types. The other two can be String[][], which turns the rule about text into something the compiler enforces. A Java String[][] can be used wherever an Object[][] is expected, so no conversion of the pairs is needed.

A concrete case shows the gain. Suppose someone writes { "ERROR", new Integer(5) }. Under the present declaration that compiles, the bundle loads, and getString("ERROR") throws ClassCastException. With ERROR inside a String[][] the same line is a compile error, so it never reaches a user. For the correct entry, getString("ERROR") gives "Erreur" both now and afterwards.

Comment banners inside the one table would be cheaper, but they only help the reader and leave the type hole open. Separate bundle classes for each theme would be stricter still, yet callers ask for one base name, so every lookup would have to change. Keeping one class and joining the tables inside getContents leaves the outside view alone.

The join belongs in getContents because that is the only point where the superclass asks for data. It adds up the three lengths, allocates an outer array of that size and copies each table in turn with System.arraycopy. Plain indexed loops suit the rest of the class, which still writes new Integer(5), and they do not assume a recent language level. The fields stay instance fields, as contents is now, and they are initialised before anything can call getContents on the finished object.

One visible difference is that getContents now builds a fresh outer array on each call, where today it hands back the same field. The comment on getContents says the superclass calls it once, on the first lookup, and then works from its own map, so the extra copy happens once per bundle. Code that called getContents directly would see the same pairs in another order, and text pairs whose runtime type is String[]. Normal lookups through getObject or getString do not observe either.

Order matters in one situation only, a repeated key, since the later pair wins when the map is built. I keep that rule and state it for the joined order: layoutValues, then labels, then messages. Whether any key is repeated still has to be checked before the move, because a repeated pair could swap its winner. A test that compares the number of pairs with the number of distinct keys settles it and guards against the same mistake later.

The border between labels and messages needs a simple rule, or the next entry will again land at random. Failure and question boxes go to messages together with their titles, and so does every key ending in _MSG. That takes MOVING_FOCUS_MSG, READ_ONLY_MSG and MANDATORY_MSG along, although they are only a few words each, while MAND_CAPTION and READONLY_CAPTION remain labels. With the rule written above the table, a maintainer can place a new text without guessing.

SNAPIN_DESC and SNAPIN_NAME need to go the other way. They describe the component and are neither an error nor a question, yet they stand between SAVE_CHANGES_MSG and QUERY_DELETE_ATTR. I put them at the end of labels, just before messages opens. That lets the already contiguous run of confirmations and failure texts stay where it is, with the scattered ones gathered in front of ALREADY_EDITING. Titles then stand directly before their texts, so INVALID_VALUE precedes INVALID_VALUE_MSG, the reverse of today.

No text changes. MOVING_FOCUS_MSG keeps its literal accented letter, and the remark about compiling with a matching encoding moves to the comment above messages, since that is where the entry now lives. The remark about the {0} placeholder in OBJECT goes to labels. MIN_EDITOR_WIDTH_STRING is a String but belongs with the widths, so it stays in layoutValues and the comment there says so.

Several comments would become false and have to follow. The header speaks of a single table, the class comment tells the reader to edit the table itself, and the remark in getContents says it returns the field and not a copy. The warning about null keys and values is still right, because a String[][] accepts null just as readily as an Object[][] does, so it stays in getContents.

For tests, I would take a snapshot of all keys and values before the change and compare it with the loaded bundle afterwards. A few direct checks are worth naming: LIST_PICKER_SIZE is still a Dimension of 300 by 300, SOE_VGAP is still the Integer 5, and BAD_VALUE still reads "Valeur non valide". A last check that each pair in labels and messages has exactly two elements would catch a slip in the braces, which the compiler does not.

@@ -1,12 +1,13 @@
 /*
  * Supplies French-locale values for a resource bundle family: user-interface text for an object
  * and attribute editor (captions, button labels, dialog titles, confirmation and error messages),
- * plus layout and look values such as colors, fonts, gaps and dialog sizes. The single table
- * reaches the Java ListResourceBundle machinery through getContents, which builds a key lookup
- * from it the first time any key is requested. Callers reach these entries through
- * ResourceBundle.getBundle with a French locale. Any key not found here is looked up in the parent
- * bundle chain instead, so this table may hold fewer keys than the base bundle without breaking
- * lookups.
+ * plus layout and look values such as colors, fonts, gaps and dialog sizes. The entries are kept
+ * in three tables by purpose: layout values, labels and messages. getContents joins them for the
+ * Java ListResourceBundle machinery, which builds one key lookup from the result the first time
+ * any key is requested. Callers reach these entries through ResourceBundle.getBundle with a French
+ * locale and do not see which table a key comes from. Any key not found here is looked up in the
+ * parent bundle chain instead, so these tables may hold fewer keys than the base bundle without
+ * breaking lookups.
  */
 package com.novell.admin.snapins.soe;
 
@@ -16,7 +17,7 @@
 import java.util.ListResourceBundle;
 
 /**
- * Marked final, so the entries can only change by editing the table itself.
+ * Marked final, so the entries can only change by editing the tables below.
  * ResourceBundle.getBundle matches the _fr suffix against a locale whose language is French. The
  * class must keep that suffix and this package name, or a lookup by base name will silently fall
  * back to a less specific bundle.
@@ -31,23 +32,37 @@
 	 */
 	public Object[][] getContents()
 	{
-		// Returns the field itself, not a copy. Each inner array must hold a String key at index 0
-		// and a non-null value at index 1. The lookup builder casts the first element to String
-		// and throws NullPointerException on a null key or value, which fails the whole bundle
-		// load rather than a single entry.
+		// The tables are joined in this order. If a key were repeated, the later pair would
+		// replace the earlier one when the map is built, also across tables.
+		Object[][][] tables = { layoutValues, labels, messages };
+
+		int total = 0;
+		for (int i = 0; i < tables.length; i++)
+		{
+			total += tables[i].length;
+		}
+
+		// The outer array is new on each call, but the pairs in it are those of the tables. Each
+		// pair must hold a String key at index 0 and a non-null value at index 1. The lookup
+		// builder casts the first element to String and throws NullPointerException on a null key
+		// or value, which fails the whole bundle load rather than a single entry.
+		Object[][] contents = new Object[total][];
+		int next = 0;
+		for (int i = 0; i < tables.length; i++)
+		{
+			System.arraycopy(tables[i], 0, contents, next, tables[i].length);
+			next += tables[i].length;
+		}
 		return contents;
 	}
 
 	/**
-	 * Mixes value types, so callers must use getObject and cast. getString on an Integer, Color,
-	 * Font or Dimension entry (for example SOE_FRAME_SIZE) throws ClassCastException; only the
-	 * String entries suit getString. A repeated key would let the later pair replace the earlier
-	 * one when the map is built. Most accents use Unicode escapes, which work under any source
-	 * encoding. The MOVING_FOCUS_MSG value uses a literal accented letter, so it needs the file
-	 * compiled with a matching encoding. OBJECT holds a {0} placeholder in java.text.MessageFormat
-	 * syntax.
-	 */
-	private final Object[][] contents = { { "SOE_VGAP", new Integer(5) },
+	 * Colors, fonts, gaps and sizes. Mixes value types, so callers must use getObject and cast.
+	 * getString on an Integer, Color, Font or Dimension entry (for example SOE_FRAME_SIZE) throws
+	 * ClassCastException. MIN_EDITOR_WIDTH_STRING is a String, but it is kept here with the other
+	 * widths. Text for the user belongs in labels or messages.
+	 */
+	private final Object[][] layoutValues = { { "SOE_VGAP", new Integer(5) },
 			{ "READ_ONLY_COLOR", new Color(125, 125, 125) },
 			{ "SELECTION_COLOR", new Color(63, 133, 191) },
 			{ "NORMAL_TEXT_COLOR", Color.black },
@@ -64,26 +79,23 @@
 			{ "DLG_TEXTFIELD_BUTTON_GAP", new Integer(10) },
 			{ "FIND_TEXTFIELD_CHARLENGTH", new Integer(25) },
 			{ "FIND_DLG_SIZE", new Dimension(420, 185) },
-			{ "LIST_PICKER_SIZE", new Dimension(300, 300) },
-
-			{ "NOT_FOUND_TITLE", "Introuvable" },
-
-			{
-					"SEARCH_FROM_TOP_QRY",
-					"Texte introuvable.\n\nVoulez-vous reprendre la recherche \u00E0 partir du haut?" },
+			{ "LIST_PICKER_SIZE", new Dimension(300, 300) } };
+
+	/**
+	 * Short interface text: captions, button and menu labels, tab names, dialog titles and the
+	 * name and description of the snap-in. Declared as String, so that every entry suits getString
+	 * and the compiler refuses any other value type. Accents use Unicode escapes, which work under
+	 * any source encoding. OBJECT holds a {0} placeholder in java.text.MessageFormat syntax.
+	 */
+	private final String[][] labels = {
 			{ "INCLUDE_STREAMS", "&Rechercher dans les flux d'octets" },
 			{ "CHOOSE_ATTR_CAPTION",
 					"Choisissez un attribut pour y ajouter des valeurs :" },
 			{ "CHOOSE_SYNTAX_CAPTION",
 					"Choisissez une syntaxe pour la nouvelle valeur :" },
 			{ "DN_CAPTION", "DN :" },
-			{ "UPDATE_FAILED", "\u00C9chec de la mise \u00E0 jour" },
 			{ "TYPE_CAPTION", "Type :" },
 			{ "Next", "Suiva&nt" }, { "Prev", "&Pr\u00E9c" },
-			{ "BAD_VALUE", "Valeur non valide" },
-			{
-					"BAD_VALUE_MSG",
-					"La valeur entr\u00E9e pour l'\u00E9l\u00E9ment actuel n'est conforme ni \u00E0 la syntaxe ni aux limites.\n\nVoulez-vous annuler l'ajout de cette valeur?" },
 			{ "MATCH_CASE", "&Respecter la casse" },
 			{ "SOE_PRO", "Object Editor Professional" },
 			{ "MATCH_WHOLE", "&Mots entiers seulement" },
@@ -99,13 +111,9 @@
 			{ "ADD_RIGHTS", "Ajouter" },
 			{ "CONTAINMENT_CAPTION", "Limitation :" },
 			{ "UNVALUED_ATTRIBUTES", "&Attributs :" },
-			{ "ADD_ATTR_FAILED", "\u00C9chec de l'ajout d'attribut" },
 			{
 					"TITLE_LABEL",
 					"Att&ributs restants non trait\u00E9s par les pages personnalis\u00E9es :" },
-			{
-					"NO_EDITOR",
-					"L'attribut n'a pas \u00E9t\u00E9 ajout\u00E9 car aucun \u00E9diteur pouvant le prendre en charge n'a \u00E9t\u00E9 trouv\u00E9. " },
 			{ "AUX_DLG_TITLE", "Ajouter des classes auxiliaires" },
 			{
 					"DELETE_AUX_DLG_TITLE",
@@ -116,7 +124,6 @@
 			{
 					"DELETE_AUX_DLG_CAPTION",
 					"S\u00E9lectionnez les classes auxiliaires \u00E0 supprimer :" },
-			{ "CANT_READ_SCHEMA", "Impossible de lire le sch\u00E9ma." },
 			{ "ADD_ATTR_TITLE", "Ajouter un attribut" },
 			{ "ADD_VALUE", "Ajouter valeur..." },
 			{ "CLASS_CAPTION", "Classe :" }, { "CANCEL", "Annuler" },
@@ -158,18 +165,6 @@
 					"Non modifi\u00E9" },
 			{ "EDIT_TAB", "Autre" },
 			{ "EDIT_MENU", "\u00C9diter" },
-			{ "ERROR", "Erreur" },
-			{
-					"UPDATE_FAILED_MSG",
-					"La valeur entr\u00E9e n'est pas valide. La mise \u00E0 jour a \u00E9chou\u00E9." },
-			{
-					"INVALID_VALUE_MSG",
-					"La valeur entr\u00E9e existe d\u00E9j\u00E0 ou n'est pas valide.\n\nVoulez-vous annuler l'\u00E9dition?" },
-			{ "INVALID_VALUE", "Valeur non valide" },
-			{ "DUPLICATE_VALUE", "Valeur en double" },
-			{
-					"DUPLICATE_VALUE_MSG",
-					"La valeur entr\u00E9e existe d\u00E9j\u00E0.\n\nVoulez-vous annuler l'\u00E9dition?" },
 			{ "LIST", "Liste" },
 			{ "ADDABLE_REMOVABLE", "Variable, amovible" },
 			{ "ADDABLE", "Variable, non amovible" },
@@ -186,14 +181,7 @@
 			{ "NAMING_CAPTION", "Assignation de nom" },
 			{ "RIGHTS_TITLE", "Droits" }, { "RIGHTS_CAPTION", "Droits :" },
 			{ "ABER_CAPTION", "Aberrant" },
-			{ "UPDATING", "Mise \u00E0 jour de la page Autre" },
-			{
-					"UPDATING_MSG",
-					"Les donn\u00E9es de la page Autre sont r\u00E9initialis\u00E9es car un attribut trait\u00E9 par cette page a \u00E9t\u00E9 modifi\u00E9 ailleurs." },
 			{ "MAND_CAPTION", "Obligatoire" },
-			{ "MOVING_FOCUS_MSG", "Déplacement de focus" },
-			{ "READ_ONLY_MSG", "Lecture seule" },
-			{ "MANDATORY_MSG", "Obligatoire" },
 			{ "READONLY_CAPTION", "Lecture seule" },
 			{ "MULTIVALUED_CAPTION", "A valeurs multiples" },
 			{ "ADDABLE_CAPTION", "Ajout possible" },
@@ -203,6 +191,52 @@
 			{ "SHOW_MANDATORY",
 					"Afficher les attributs obligatoires" },
 			{ "CONSTRAINTS_DELIMETER", ", " },
+			{
+					"SNAPIN_DESC",
+					"\u00C9diteur pour tous les attributs et valeurs dans n'importe quel espace AdminNamespace." },
+			{ "SNAPIN_NAME", "Snap-in SOE" } };
+
+	/**
+	 * Failure texts, notices and questions, each title placed directly before its text. Every key
+	 * that ends in _MSG belongs here, even when its value is only a word or two. Declared as
+	 * String for the same reason as labels. Most accents use Unicode escapes, which work under any
+	 * source encoding. The MOVING_FOCUS_MSG value uses a literal accented letter, so it needs the
+	 * file compiled with a matching encoding.
+	 */
+	private final String[][] messages = {
+			{ "NOT_FOUND_TITLE", "Introuvable" },
+			{
+					"SEARCH_FROM_TOP_QRY",
+					"Texte introuvable.\n\nVoulez-vous reprendre la recherche \u00E0 partir du haut?" },
+			{ "ERROR", "Erreur" },
+			{ "UPDATE_FAILED", "\u00C9chec de la mise \u00E0 jour" },
+			{
+					"UPDATE_FAILED_MSG",
+					"La valeur entr\u00E9e n'est pas valide. La mise \u00E0 jour a \u00E9chou\u00E9." },
+			{ "BAD_VALUE", "Valeur non valide" },
+			{
+					"BAD_VALUE_MSG",
+					"La valeur entr\u00E9e pour l'\u00E9l\u00E9ment actuel n'est conforme ni \u00E0 la syntaxe ni aux limites.\n\nVoulez-vous annuler l'ajout de cette valeur?" },
+			{ "INVALID_VALUE", "Valeur non valide" },
+			{
+					"INVALID_VALUE_MSG",
+					"La valeur entr\u00E9e existe d\u00E9j\u00E0 ou n'est pas valide.\n\nVoulez-vous annuler l'\u00E9dition?" },
+			{ "DUPLICATE_VALUE", "Valeur en double" },
+			{
+					"DUPLICATE_VALUE_MSG",
+					"La valeur entr\u00E9e existe d\u00E9j\u00E0.\n\nVoulez-vous annuler l'\u00E9dition?" },
+			{ "ADD_ATTR_FAILED", "\u00C9chec de l'ajout d'attribut" },
+			{
+					"NO_EDITOR",
+					"L'attribut n'a pas \u00E9t\u00E9 ajout\u00E9 car aucun \u00E9diteur pouvant le prendre en charge n'a \u00E9t\u00E9 trouv\u00E9. " },
+			{ "CANT_READ_SCHEMA", "Impossible de lire le sch\u00E9ma." },
+			{ "UPDATING", "Mise \u00E0 jour de la page Autre" },
+			{
+					"UPDATING_MSG",
+					"Les donn\u00E9es de la page Autre sont r\u00E9initialis\u00E9es car un attribut trait\u00E9 par cette page a \u00E9t\u00E9 modifi\u00E9 ailleurs." },
+			{ "MOVING_FOCUS_MSG", "Déplacement de focus" },
+			{ "READ_ONLY_MSG", "Lecture seule" },
+			{ "MANDATORY_MSG", "Obligatoire" },
 			{ "ALREADY_EDITING", "\u00C9dition d\u00E9j\u00E0 en cours" },
 			{
 					"ALREADY_EDITING_SOE",
@@ -212,10 +246,6 @@
 					"Vous \u00E9ditez d\u00E9j\u00E0 cet objet avec le livre de propri\u00E9t\u00E9s." },
 			{ "SAVE_CHANGES_MSG",
 					"Enregistrer les modifications d'\u00E9dition actuelles" },
-			{
-					"SNAPIN_DESC",
-					"\u00C9diteur pour tous les attributs et valeurs dans n'importe quel espace AdminNamespace." },
-			{ "SNAPIN_NAME", "Snap-in SOE" },
 			{
 					"QUERY_DELETE_ATTR",
 					"Voulez-vous vraiment supprimer cet attribut?" },
